When no travel date is picked ("ZZ"), each train in the results is given the date it next runs. That date is often wrong. The weekday it counts from comes from the device clock, while the day and month being counted come from the stored date, so the two can disagree. Running past the end of December also produces month 13 instead of January. The search for the next run should start from the weekday of the stored date, and the result should be a real calendar date across month and year ends. Otherwise users are sent to a day the train does not run.

The "ZZ" branch at the end of each row's parsing decides which date a train is shown with when the user did not pick one. If the train runs on the starting weekday, the row keeps day and month unchanged. Otherwise two loops step d forward one day at a time until they reach a weekday whose flag in runningDays is "1". The result goes into the row under "date" and "month", which the list adapter probably uses to label the train or to build later lookups.

The starting weekday, selday, comes from formatting new Date() with the "E" pattern in Locale.US and mapping "Mon" through "Sat" to 0 through 5, with anything else mapped to 6. That is the device's clock. The day being advanced, though, is the stored day. The comment above the formatter even warns that selday comes from the device's current date and not from the date stored in prefs. The count starts from one date while the weekday belongs to another. If the two differ, every shifted row is off by the gap between them, and a train running on the stored date can still be shifted to a later week.

The second problem is the rollover. When d passes lastDate, the code sets d to 1 and adds one to m. lastDate is the length of myCal's month, and myCal is a GregorianCalendar built just above from currentYear, currentMonth - 1 and currentDay. Nothing wraps m after 12, so a search that starts in late December writes "13" into the row's month. The loops can only cross one month end within six days, so the 1-based month is the only part that goes wrong. It is still plainly wrong.

Take a stored date of 30 December 2024, a Monday, on a device whose clock agrees. The train runs only on Thursdays, so daysOfWeek is "0001000". Today selday is 0 and flag 0 is "0". The first loop reaches wd 1 with d 31, then wd 2 with d 32. That is past lastDate 31, so m becomes 13 and d becomes 1. At wd 3 the flag is "1", d becomes 2 and the loop breaks. The row says date 2, month 13. After the fix the same input gives date 2, month 1.

Now take a stored Friday while the device clock already says Saturday, for example a date kept from before midnight. The train runs only on Fridays, "0000100". Today selday is 5 and flag 5 is "0". The first loop walks to wd 6, and the second walks from 0 to 4, which advances the date by six days to the following Thursday, a day the train does not run. After the fix selday is 4, taken from the stored Friday. Flag 4 is "1", so the row keeps day and month unchanged.

The fix is to derive selday from myCal, the stored date itself. Calendar.DAY_OF_WEEK runs from SUNDAY as 1 to SATURDAY as 7. Adding 5 and taking the remainder by 7 maps MONDAY to 0, SATURDAY to 5 and SUNDAY to 6, which is the Monday-first order of the flags in runningDays. One expression replaces the formatter, the Date, dayOfTheWeek and the whole if-else chain. It also stops depending on English abbreviations. With the formatter gone, the SimpleDateFormat, Date and Locale imports are no longer used, and the lastDate local is no longer needed.

Another option is to keep the formatter and feed it myCal.getTime(). That would also line the weekday up with the stored date, but it keeps a string round trip to get a number that Calendar already provides. I prefer the arithmetic.

For the rollover, I could add a December check beside each of the four copies of "if (d > lastDate)". That repeats the fault-prone bookkeeping four times and still ignores the year. Instead I clone myCal, add one day per step with Calendar.add, and read DATE and MONTH + 1 from the clone at the end. Calendar carries the date across month and year ends by itself. The clone also keeps myCal untouched in case anything later reads it.

The two loops and the nextRunFound marker fold into one loop over steps 1 to 6 that indexes runningDays with (selday + step) % 7. That covers the days after selday through Sunday, then wraps from Monday up to the day before selday, which is exactly the ground the two loops covered. It stops on the first running day.

If no weekday is flagged as running, the old code advanced d six times, once for each of the other weekdays, and the comment says so. The single loop runs its six steps without breaking and ends six days later too, so that edge case behaves as before. Whether six days later is a sensible date for a train that never runs is a separate question, and I leave it alone here.

While rewriting the search I also change its running test from equalsIgnoreCase("1") to "not equal to \"0\"". That is the test the weekday colouring above already uses to mark a day green. With flags that are only "0" and "1", as the weekday comment suggests, nothing changes. With any other non-zero character, the search now agrees with the colours shown for the same row instead of skipping a day drawn as running. The outer test on runningDays[selday] stays as it is.

Several things stay the same. The picked-date branch and the filtering by travelWeekDay are untouched. So is the else branch that keeps day and month when the train runs on the starting weekday. A daysOfWeek shorter than seven characters still throws inside the try, now from the modulo index instead of the fixed index, and still sets hasError as before. The debug println calls inside the old loops only printed dayOfTheWeek and branch markers, and they go with the loops.

The comments need rewriting as well. The one above the search spoke of "today" and of d + 2 via a second loop. It now has to describe counting from the stored date, the wrap from Sunday to Monday, the six-day case and the December carry. The note about the device clock and the Locale.US abbreviations goes away with the formatter. The lastDate comment disappears with lastDate.

A test should run a "ZZ" search with a stored date of 30 December and a Thursday-only train, and expect date 2 with month 1. It should also check a stored Friday for a Friday-only train and expect the stored day and month unchanged whatever the device clock says. A third case, a train with no running day, should still come out six days after the stored date. The existing find test passes a null date, probably the "ZZ" path, and should keep its current expectations, since normal dates mid-month give the same results as before.

@@ -27,16 +27,13 @@
 
 import com.wang.avi.AVLoadingIndicatorView;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 
 import mobi.almenex.livetrainlocation.tool.R;
 
@@ -503,34 +500,13 @@
 							Calendar myCal = new GregorianCalendar(currentYear,
 									currentMonth - 1, currentDay);
 
-							// Locale.US keeps the abbreviations in English ("Mon", "Tue", ...)
-							// whatever the device language, so the chain below can match them.
-							// selday comes from the device's current date, not from the date
-							// stored in prefs.
-							SimpleDateFormat sdf = new SimpleDateFormat("E",
-									Locale.US);
-							Date d1 = new Date();
-							String dayOfTheWeek = sdf.format(d1);
-
-							int lastDate = myCal
-									.getActualMaximum(Calendar.DATE);
 							// selday is a Monday-first index (Monday 0 through Sunday 6), matching
-							// the flag positions in runningDays.
-							int selday;
-							if ("Mon".equalsIgnoreCase(dayOfTheWeek))
-								selday = 0;
-							else if ("Tue".equalsIgnoreCase(dayOfTheWeek))
-								selday = 1;
-							else if ("Wed".equalsIgnoreCase(dayOfTheWeek))
-								selday = 2;
-							else if ("Thu".equalsIgnoreCase(dayOfTheWeek))
-								selday = 3;
-							else if ("Fri".equalsIgnoreCase(dayOfTheWeek))
-								selday = 4;
-							else if ("Sat".equalsIgnoreCase(dayOfTheWeek))
-								selday = 5;
-							else
-								selday = 6;
+							// the flag positions in runningDays. It is taken from the stored date
+							// in myCal, the date the search below counts from, not from the
+							// device clock. Calendar.DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY
+							// (7); adding 5 and taking the remainder by 7 turns MONDAY (2) into 0
+							// and SUNDAY (1) into 6.
+							int selday = (myCal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
 
 							for (int i1 = 0; i1 < runningDays.length; i1++) {
 								switch (i1) {
@@ -698,64 +674,25 @@
 							else
 							{
 								// Only reached when no travel date was picked ("ZZ"). If the train
-								// does not run today, d moves forward one day per weekday until
-								// the next running one. Example: today Wednesday, running only
-								// Friday gives d + 2. A running day earlier in the week is reached
-								// through the second loop, e.g. Saturday to a Monday-only train
-								// gives d + 2.
+								// does not run on the stored date, the date moves forward one day
+								// at a time, wrapping from Sunday to Monday, until the next running
+								// weekday. Example: a Wednesday, running only Friday, gives two
+								// days later; a Saturday to a Monday-only train also gives two days
+								// later. A flag counts as running when it is not "0", as for the
+								// colours above. If no weekday runs, the date ends six days later.
+								// Calendar carries the date over month and year ends, so 31
+								// December moves to 1 January (month 1) rather than month 13.
 								if (runningDays[selday].equalsIgnoreCase("0")) {
-									Integer nextRunFound = null;
-
-									for (int wd = selday + 1; wd <= 6; wd++) {
-										System.out.println("1st for:::::::::::::::::::"
-												+ dayOfTheWeek);
-										if (runningDays[wd]
-												.equalsIgnoreCase("1")) {
-											System.out.println("1st if");
-											nextRunFound = 1;
-											d = d + 1;
-											// lastDate is the length of the month stored in prefs,
-											// so going past it resets d to 1 and moves m on by
-											// one.
-											if (d > lastDate) {
-												m = m + 1;
-												d = 1;
-											}
+									Calendar nextRun = (Calendar) myCal.clone();
+									for (int step = 1; step <= 6; step++) {
+										nextRun.add(Calendar.DATE, 1);
+										if (runningDays[(selday + step) % 7]
+												.equals("0") == false) {
 											break;
-										} else {
-											System.out.println("1st else");
-											d = d + 1;
-											if (d > lastDate) {
-												m = m + 1;
-												d = 1;
-											}
-										}
-									}
-									if (nextRunFound == null) {
-										// Wraps round from Monday to the day before today once no
-										// running day was found later in the week. If no flag is
-										// "1" at all, the two loops together advance d by six
-										// days.
-										for (int wd = 0; wd < selday; wd++) {
-											if (runningDays[wd]
-													.equalsIgnoreCase("1")) {
-												System.out.println("2st else");
-												d = d + 1;
-												if (d > lastDate) {
-													m = m + 1;
-													d = 1;
-												}
-												break;
-											} else {
-												System.out.println("2st if");
-												d = d + 1;
-												if (d > lastDate) {
-													m = m + 1;
-													d = 1;
-												}
-											}
-										}
-									}
+										}
+									}
+									d = nextRun.get(Calendar.DATE);
+									m = nextRun.get(Calendar.MONTH) + 1;
 								} else {
 									d = day;
 									m = month;
